On the station screen, a failed load is a dead end. If the station-detail request fails, a toast appears briefly and then the page shows only the title, an empty list and a bare "地址:" label. If the address lookup fails, the label also stays at "地址:". The user cannot tell whether something is still loading or has failed, and has no way to try again except leaving the screen and coming back.

The address label should show when loading is in progress and when it has failed. After a failure, tapping the label should repeat the step that failed.

Today the screen loads in two stages. At the end of onCreate it calls startNetwork for the station detail. When that succeeds, networkSuccess fills resultStationData and stores lat and lng. It then converts them to GCJ-02 and hands the point to getAddress, which sends a RegeocodeQuery with a 200-metre radius. onRegeocodeSearched writes "地址:" plus the formatted address into tv_address. Both stages can fail, and in both cases the screen is left in a state that looks identical to "still waiting".

The first stage can fail in two ways. networkSuccess can receive a null object or one with error set, and then it shows the toast "获取失败" and returns. Or networkError fires and toasts message.error. In both cases tv_address keeps the "地址:" text set in onCreate and the list stays empty. The toast disappears after LENGTH_SHORT, and nothing on the screen records the failure. Nothing offers to redo the request either: startNetwork is called exactly once, from onCreate.

The second stage fails quietly. onRegeocodeSearched only acts when rCode is 0, the result and its RegeocodeAddress are non-null, and the formatted address is non-null. For any other rCode, or a missing address, the method does nothing at all, and the label stays "地址:". The point that was queried is not kept anywhere, so even in code there is no handle for repeating the query.

So the missing piece is a visible state plus a way to retry. The label is the natural place for both. It already exists, it already describes the address, and it is the one element whose content depends on both stages succeeding. Adding a separate retry button or an empty view for the list would mean new layout, and the layout is not part of this change. A small label saying "loading", "failed, tap to retry", or the address itself covers both stages without touching the list.

I will track the label's state in an int field addressState with four private constants. ADDRESS_IDLE means nothing pending. ADDRESS_LOADING means either request is in flight. ADDRESS_STATION_FAILED and ADDRESS_LOOKUP_FAILED distinguish which stage needs repeating. Two booleans would work, but then I would have to reason about combinations that should never occur. A single state makes the click handler a plain two-way branch. Alongside it I keep addressPoint, the GCJ-02 LatLonPoint last passed to getAddress, so a failed lookup can be repeated without redoing the conversion or the station request.

For the first stage I pull the startNetwork call out of onCreate into a private requestStationDetail(String stationName). It sets addressState to ADDRESS_LOADING and the label to "地址:加载中..." before calling startNetwork with exactly the same arguments as today. onCreate calls it once in place of the direct call, and the click handler calls it again on retry. The local stationName in onCreate is already final, so the anonymous click listener can pass it through without turning it into a field. The request arguments, the response class and the tag string "ResponseStationDetail" stay identical, so whatever OFActivity does with them is unchanged.

Both failure paths of the first stage go through one helper, showStationFailed. It sets ADDRESS_STATION_FAILED and the text "地址:加载失败，点击重试". It is called after the existing toast in the null-or-error branch of networkSuccess and after the existing toast in networkError. I keep the toasts, since they carry the server's message in the networkError case and the label text does not.

For the second stage, getAddress records the point in addressPoint, sets ADDRESS_LOADING and shows "地址:查询中..." before building the query. The query itself, with the 200.0F radius and GeocodeSearch.AMAP, is untouched. onRegeocodeSearched collapses its nested ifs into one condition with the same four tests. On success it sets ADDRESS_IDLE and writes "地址:" plus the address exactly as before. Otherwise it sets ADDRESS_LOOKUP_FAILED and writes "地址:查询失败，点击重试". The comment at the top of that method currently says any other outcome leaves the label at "地址:". That becomes false, so I rewrite it. The comment before the startNetwork call in onCreate says only the title and "地址:" are filled until the result comes back; I reword it to say the label shows that loading is under way.

The click listener on tv_address ignores taps unless the state is one of the two failure values. In ADDRESS_STATION_FAILED it calls requestStationDetail(stationName). In ADDRESS_LOOKUP_FAILED it calls getAddress(addressPoint), with an extra null check on addressPoint. That check should never trip, because the lookup state is only reachable after getAddress has stored a point. Because both retry paths set ADDRESS_LOADING before sending anything, a second tap during the retry does nothing, so double taps cannot stack duplicate requests.

Duplicated list rows are the edge case to think about. resultStationData is only appended to in networkSuccess. A station-detail retry is only possible after a failure, and both failure paths return before anything is appended. So a retry never lands on a half-filled list, and the field's comment stays accurate. An address retry does not touch the list at all. The empty-string case also stays as it is: an empty formatted address still counts as success and shows "地址:", because only null is treated as missing.

Two examples. Suppose the station-detail response comes back with error set. Today the user sees "获取失败" briefly and then a permanent "地址:" over an empty list. With the new lines, the label reads "地址:加载失败，点击重试". A tap changes it to "地址:加载中..." and reissues PackageData.stationDetail for the same name. If that succeeds, the list fills and the label moves on to "地址:查询中...". Second example: the detail succeeds but the reverse geocode returns a non-zero rCode. Today the label silently stays "地址:". Now it reads "地址:查询失败，点击重试", and a tap reruns the query on the stored GCJ-02 point without refetching the lines.

Some things stay as they are on purpose. The map button still sends whatever lat and lng hold at click time, which is 0.0 before a successful response. That is a separate weakness, and I leave it alone here. getAddress stays public with the same signature; it only gains the state bookkeeping. onGeocodeSearched, the favourite button and the row click behaviour are unchanged.

A test should pin down four things. On creation the label shows the loading text. A networkError or an error response leads to the station-failure text, and a tap on the label triggers exactly one new station-detail request. A tap while loading triggers nothing. A non-zero rCode in onRegeocodeSearched leads to the lookup-failure text, and a tap reissues getAddress with the same LatLonPoint rather than a new station request. A successful regeocode should still produce exactly "地址:" followed by the formatted address.

@@ -46,6 +46,17 @@
 	Button btn_location;
 	private GeocodeSearch geocoderSearch;
 	/**
+	 * State of the address label: while a request is in flight taps on it are ignored, and after
+	 * a failure a tap repeats whichever step failed.
+	 */
+	private static final int ADDRESS_IDLE = 0;
+	private static final int ADDRESS_LOADING = 1;
+	private static final int ADDRESS_STATION_FAILED = 2;
+	private static final int ADDRESS_LOOKUP_FAILED = 3;
+	private int addressState = ADDRESS_IDLE;
+	/** GCJ-02 point of the last reverse geocode, kept so that a failed lookup can be repeated. */
+	private LatLonPoint addressPoint;
+	/**
 	 * Coordinates as received from the station-detail response, before conversion; both stay 0.0
 	 * until a successful response, and the map button sends whatever they hold at click time.
 	 */
@@ -101,6 +112,18 @@
 
 	    tv_address = (TextView) findViewById(R.id.address);
 	    tv_address.setText("地址:");
+	    tv_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed step is repeated; taps while loading or after success do nothing.
+				if (addressState == ADDRESS_STATION_FAILED) {
+					requestStationDetail(stationName);
+				}
+				else if (addressState == ADDRESS_LOOKUP_FAILED && addressPoint != null) {
+					getAddress(addressPoint);
+				}
+			}
+		});
 	    
 	    btn_location = (Button) findViewById(R.id.button1);
 	    btn_location.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +156,25 @@
 	    geocoderSearch = new GeocodeSearch(this);
 	    geocoderSearch.setOnGeocodeSearchListener(this);
 	    
-		// The result comes back later through networkSuccess or networkError; nothing on screen
-		// but the title and the "地址:" label is filled until then.
+		// The result comes back later through networkSuccess or networkError; until then only the
+		// title is filled and the address label shows that loading is under way.
+		requestStationDetail(stationName);
+	}
+
+	/**
+	 * Starts the station-detail request and marks the address label as loading; used on creation
+	 * and again when the user taps the label after a failed request.
+	 */
+	private void requestStationDetail(String stationName) {
+		addressState = ADDRESS_LOADING;
+		tv_address.setText("地址:加载中...");
 		startNetwork(PackageData.stationDetail(stationName), ResponseStationDetail.class, "ResponseStationDetail");
+	}
+
+	/** Shows the station-detail failure in the address label and lets a tap retry the request. */
+	private void showStationFailed() {
+		addressState = ADDRESS_STATION_FAILED;
+		tv_address.setText("地址:加载失败，点击重试");
 	}
 
 	@Override
@@ -145,6 +184,7 @@
 		// address lookup starts.
 		if (obj == null || obj.error != null) {
 			Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
+			showStationFailed();
 			return;
 		}
 		ArrayList<String> data = obj.result.list;
@@ -168,6 +208,7 @@
 	@Override
 	public void networkError(NetworkMessage message) {
 		Toast.makeText(this, message.error, Toast.LENGTH_SHORT).show();
+		showStationFailed();
 	}
 	
 	@Override
@@ -182,7 +223,11 @@
 	
 	public void getAddress(LatLonPoint point){
 		// Asks for addresses within a 200-metre radius of the point; the answer arrives in
-		// onRegeocodeSearched.
+		// onRegeocodeSearched. The point is kept so that a failed lookup can be repeated from the
+		// address label.
+		addressPoint = point;
+		addressState = ADDRESS_LOADING;
+		tv_address.setText("地址:查询中...");
 		RegeocodeQuery query = new RegeocodeQuery(point, 200.0F, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
 	}
@@ -199,14 +244,17 @@
 	
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only rCode 0 with a non-null formatted address updates the label; any other outcome
-		// leaves it showing just "地址:".
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				String addressName = result.getRegeocodeAddress().getFormatAddress();
-				tv_address.setText("地址:" + addressName);
-			}
+		// Only rCode 0 with a non-null formatted address fills in the label; any other outcome
+		// marks the lookup as failed so that a tap on the label repeats it.
+		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			String addressName = result.getRegeocodeAddress().getFormatAddress();
+			addressState = ADDRESS_IDLE;
+			tv_address.setText("地址:" + addressName);
+		}
+		else {
+			addressState = ADDRESS_LOOKUP_FAILED;
+			tv_address.setText("地址:查询失败，点击重试");
 		}
 	}
 
